The no-update test only checks view-model values. It never looks at the screen, so a stray banner or update screen after a current, malformed or failing answer would go unnoticed. After the optional banner is closed, nothing checks that the document list is still there.

The minCode boundary is also untested. Only a minCode above the installed version is covered. An answer whose minCode equals the installed version should still give an optional update with a banner, not the blocking screen.

These cases should be pinned down so regressions in the version check show up.

Today the file has three tests. The first stores an answer with versionCode 12 and checks that error holds an optional UpdateInfo and that the banner appears and can be closed. The second stores minCode 12 and checks that lastAction holds a forced UpdateInfo and that "업데이트가 필요해요" replaces "문서함". The third launches three times, with a current answer, malformed JSON and status 500, and only asserts that error and lastAction stay null on each view model.

That third test is the weakest. Null values in the view model say nothing about what the user sees. If the activity showed a banner from a default or stale value, or opened the update screen on a failed check, the test would still pass. The forced test proves that "문서함" disappears when the update screen is up. The same text is a good positive marker for the normal screen, and nothing asserts it in the no-update cases.

There is a second gap at the minCode boundary. The forced test uses minCode 12. The no-update test shows that versionCode 11 is not an update, so the installed versionCode is probably 11. The forced test's own name says "minCode above the installed version", which implies minCode equal to it must not force. Nothing pins that down, and an off-by-one in the comparison would either block users who already meet the minimum or let through users who do not. A test with versionCode 12 and minCode 11 covers exactly that edge.

For the screen checks I want them right after each launch in the third test. The activity field is overwritten by every startWith call, so a check after the loop would only see the last activity. The helper checked already runs once per launch and already waits until the request count matches and the viewModelScope's Job has no children. That is the point where the outcome is final. So I put the screen checks there, after an AppTestSupport.settle() so pending UI work is done, the same way the other tests settle before reading texts.

The screen checks are threefold. The texts must contain "문서함", they must not contain "업데이트가 필요해요", and no banner may be shown. The banner's exact text depends on the version name: in the first test it is "새 버전 0.3.0이 있어요 · 지금 업데이트". For a no-update answer there is no name I could put in an exact string. Instead I check that nothing on screen contains the fixed action part "지금 업데이트". I do that on the toString of AppTestSupport.texts(activity). The file already uses that as an assertion message, so it evidently renders all texts. A plain contains on the collection would only catch an exact match.

This is a broader check than the exact banner string, and it is deliberately strict. In a no-update case no text offering an update should be on screen at all, whatever its wording around the action. Using toString also gives a readable failure message, and I pass the same string as the message of all three asserts.

Three texts are now used in several places: the update-screen title, the document-list title and the banner action. I give them constants next to the activity field, with a short comment saying what each tells apart. The forced test then uses them too, so its "문서함" and "업데이트가 필요해요" literals and the new checks cannot drift apart. The first test keeps its full banner literal, since that is the exact message under test.

In the first test I also assert that the document list is still shown after "닫기" is tapped. Today the test only checks that the banner text is gone. That would also pass if closing the banner wrongly tore down the main screen. The forced test shows the update screen hides "문서함", so its presence here is a meaningful contrast.

The new boundary test follows the shape of the first one. It stores versionCode 12, versionName "0.4.0", minCode 11 and an apkUrl of https://updates.example/b.apk. It waits until error is set and checks versionCode 12, forced false, the apkUrl as given and lastAction null. After settling it expects the banner "새 버전 0.4.0이 있어요 · 지금 업데이트" and no update screen. Under the present code, such an answer might be unchecked but handled correctly. If the comparison used greater-or-equal against the installed version, the update would land in lastAction. awaitUntil on error would then never succeed, and the test would fail, which is the point.

Take the current-version answer in the third test as an example. Today the call checked with versionCode 11 and count 1 returns as soon as one request has been seen and the jobs have ended, and the loop asserts two nulls. With the new lines the same call also settles and reads the screen. It expects "문서함" in the texts and no text containing "지금 업데이트" or equal to "업데이트가 필요해요". Only then does the next launch replace the activity. For the 500 answer with "{}", the same three screen assertions apply after the third request.

There is one signature detail. checked currently declares only InterruptedException, while the tests that call AppTestSupport.settle() declare Exception. To avoid depending on what settle throws, checked now declares Exception. Its only caller, the third test, already declares Exception, so nothing else has to change. The javadoc of checked is also out of date once it asserts the screen, so I extend it. The third test's opening comment gets a sentence saying each launch's screen is checked before the next one starts.

I change none of the existing assertions and loosen nothing. The server setup, startWith, the request counts 1, 2 and 3, and the Job-children wait stay as they are. The class comment at the top describes what the tests cover, so I mend it to mention the minCode boundary and the screen checks for the no-update answers.

The tests now pin down the following. An answer at the installed version, malformed JSON and status 500 leave the normal document screen with no offer of an update. Closing the optional banner keeps the document list. minCode equal to the installed version is optional, while minCode above it stays forced, as the existing test already asserts.

@@ -3,8 +3,10 @@
  * test and closed after it. Each test stores a version.json answer and launches MainActivity with
  * a MAIN intent through startWith. It then waits on the UpdateViewModel and reads its error and
  * lastAction values along with the texts on screen. A newer answer fills error and shows a banner
- * that closes, an answer with minCode fills lastAction and replaces the document list, and an
- * answer with versionCode 11, malformed JSON or status 500 leaves both values null.
+ * that closes and leaves the document list, an answer with minCode above the installed version
+ * fills lastAction and replaces the document list, a minCode equal to the installed versionCode 11
+ * stays optional, and an answer with versionCode 11, malformed JSON or status 500 leaves both
+ * values null and the document list on screen without banner or update screen.
  */
 package com.prinetra.docviewer;
 
@@ -57,6 +59,14 @@
     private MainActivity activity;
 
     /**
+     * Texts that tell the outcomes apart on screen: the title of the update screen, the document
+     * list it covers, and the action every optional-update banner ends with.
+     */
+    private static final String UPDATE_SCREEN = "업데이트가 필요해요";
+    private static final String DOCUMENT_LIST = "문서함";
+    private static final String BANNER_ACTION = "지금 업데이트";
+
+    /**
      * The answer is stored before the activity starts, so the check that follows the launch finds
      * it; the view model returned is taken from that activity.
      */
@@ -88,6 +98,8 @@
         // Taps the view described as "닫기"; the banner text must then be gone.
         AppTestSupport.click(AppTestSupport.described(activity, "닫기"));
         assertFalse(AppTestSupport.texts(activity).contains(banner));
+        // Closing the banner only hides the banner; the document list stays.
+        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains(DOCUMENT_LIST));
     }
 
     @Test
@@ -102,15 +114,34 @@
         assertEquals("https://updates.example/a.apk", info.apkUrl);
         assertNull(vm.error.getValue());
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.texts(activity).contains("업데이트가 필요해요"));
+        assertTrue(AppTestSupport.texts(activity).contains(UPDATE_SCREEN));
         // The update screen covers the app, so "문서함" is no longer shown.
-        assertFalse(AppTestSupport.texts(activity).contains("문서함"));
+        assertFalse(AppTestSupport.texts(activity).contains(DOCUMENT_LIST));
+    }
+
+    @Test
+    public void minCodeEqualToTheInstalledVersionStillLeavesTheUpdateOptional() throws Exception {
+        // The installed versionCode is 11, so minCode 11 is already met and nothing is forced.
+        UpdateViewModel vm = startWith("{\"versionCode\":12,\"versionName\":\"0.4.0\",\"url\":\"https://updates.example/\","
+                + "\"minCode\":11,\"apkUrl\":\"https://updates.example/b.apk\"}");
+        awaitUntil(() -> vm.error.getValue() != null);
+
+        UpdateInfo info = (UpdateInfo) vm.error.getValue();
+        assertEquals(12, info.versionCode);
+        assertFalse(info.forced);
+        assertEquals("https://updates.example/b.apk", info.apkUrl);
+        assertNull(vm.lastAction.getValue());
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.texts(activity).toString(),
+                AppTestSupport.texts(activity).contains("새 버전 0.4.0이 있어요 · " + BANNER_ACTION));
+        assertFalse(AppTestSupport.texts(activity).contains(UPDATE_SCREEN));
     }
 
     @Test
     public void sameVersionBadJsonOrAFailingServerGiveNoUpdate() throws Exception {
         // All three launches share one server, whose request count keeps rising: 1 after the first
-        // check, 2 after the second, 3 after the third.
+        // check, 2 after the second, 3 after the third. Each launch's screen is checked inside
+        // checked, before the next launch replaces the activity.
         UpdateViewModel current = checked("{\"versionCode\":11,\"versionName\":\"0.2.0\",\"url\":\"https://updates.example/\"}", 1);
         UpdateViewModel badJson = checked("{\"versionCode\":\"twelve\"", 2);
         // From here on the server answers with status 500.
@@ -122,13 +153,23 @@
         }
     }
 
-    /** Starts the app with that answer and waits until the server saw its check and the view model's jobs ended. */
-    private UpdateViewModel checked(String versionJson, int requests) throws InterruptedException {
+    /**
+     * Starts the app with that answer, waits until the server saw its check and the view model's
+     * jobs ended, and checks that the screen shows the document list with neither a banner nor the
+     * update screen.
+     */
+    private UpdateViewModel checked(String versionJson, int requests) throws Exception {
         UpdateViewModel vm = startWith(versionJson);
         // Waiting until the viewModelScope's Job has no children means every coroutine the check
         // started has ended, so the null values read afterwards are final rather than not yet set.
         Job jobs = (Job) ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key);
         awaitUntil(() -> server.requests.get() == requests && !jobs.getChildren().iterator().hasNext());
+        AppTestSupport.settle();
+        // The banner text carries the version name, so any text holding its action counts as a banner.
+        String shown = AppTestSupport.texts(activity).toString();
+        assertTrue(shown, AppTestSupport.texts(activity).contains(DOCUMENT_LIST));
+        assertFalse(shown, shown.contains(BANNER_ACTION));
+        assertFalse(shown, AppTestSupport.texts(activity).contains(UPDATE_SCREEN));
         return vm;
     }
 }
